The result-screen tests only cover a counted session that is signed in and an uncredited one that is refused. A timed session that completes and is stored is never exercised. Nothing checks that its amount shows in minutes, that the stored minutes come through unchanged to the trend and honours, or that the complete button closes the screen. The refused case also leaves the shown amount and the button unchecked. Add coverage for a stored timed session and tighten the refused case, so the split between counted and timed records is covered on both the screen and the server.

Today the result screen has two tests. The first signs in, opens the screen with a box-breathing action marked counted (`setIsTime(false)`) with an amount of 2, and checks the name, the amount "2" and the unit "次呼吸". It waits for one 'user_update', then reads the trend and honours from `HttpWrapper`. There it expects one active day and one minute of active time, because two breaths of 4-4-4-4 last 32 seconds and are recorded as one minute. Finally it clicks `btComplete`. The second test opens a hand-built timed action of 3 with no one signed in. It checks the name, the unit "分钟" and the not-completed text, then waits for an error log and asserts that no update went out.

The gap is that the timed path is only ever seen refused. No test checks that a timed, completed, signed-in session goes through. The record it sends is the simpler case, since the amount is already minutes and nothing has to be converted from breaths. Yet nothing pins down that 3 minutes on the screen become 3 minutes in the trend. A regression that always ran the amount through the breath conversion would still pass the counted test, because that test only ever sees the converted value. Under such a regression a timed 3 might come out as some other number of minutes, and no test would notice. The refused test also never reads `tvTime`, so the amount "3" it passes is never checked on screen. It never clicks the complete button either, so closing after a refusal is untested.

I want a third test, mirroring the first but timed. It signs in with the same phone and starts from `BreathePresets.getBoxBreathing()`. It calls `setIsTime(true)`, `setTime(3)` and `setCompleteStatus(true)`, opens the screen and passes a quarter second as the first test does. It expects "盒式呼吸法", "3", "分钟" and the completed string. After waiting for exactly one 'user_update', it expects one active day and a total active time of 3. Each test gets a fresh `ServerRule`, so reusing the phone number is safe and the counts start from nothing. That a timed amount is stored as it stands is what the screen probably does, since the unit it shows is already minutes. The test is what settles this.

Side by side the two cases read like this. Counted with amount 2: the screen shows "2" and "次呼吸", and the trend holds 1 day and 1 minute. Timed with amount 3: the screen shows "3" and "分钟", and the trend holds 1 day and 3 minutes. Only the second row is new coverage. Together they pin the split between counted and timed records from screen to server.

The honours check in the first test is a loop asserting that an honour is acquired exactly when its `getDays()` is at most one. The new test needs the same check, because one timed session still means one active day. Rather than copy the loop, I move it into a private helper that takes the number of active days, fetches the list itself and keeps the honour's name as the assertion message. The first test calls it with 1 and so does the new one. The comparison stays `<=` against the given count, so the first test checks exactly what it checked before. I declare the helper `throws Exception` like the test methods, so that whatever `getHonors()` declares still passes through. `List` and `Honor` remain in use inside the helper, so the imports stay.

I considered a new test that opens the screen twice, to show two records on one day still count as one active day. That would lean on more server behaviour than this file can support, and the 'user_update' counter would need resetting between the two opens. One timed session next to the existing counted one is the smaller step that covers the real gap.

The refused test gains two checks. One is `assertEquals("3", text(R.id.tvTime))` right after the name, matching how the first test reads the amount. The other comes after `assertEquals(0, userUpdates)`: a click on `btComplete` and an assertion that the activity is finishing. These check that the complete button does not depend on the record having been stored. Neither moves an existing check, so the order of the wait and the zero-update assertion is unchanged, and no existing assertion is loosened.

The file's opening comment says the screen shows name, amount and completion. I extend it to say that the unit follows whether the amount is counted breaths or timed minutes. I also say that the complete button closes the screen whether or not the record was stored, so the comment describes all three tests.

For edge cases: the new test registers nothing of its own, because `setUp` already clears the token and registers the counter against the instance, and `tearDown` unregisters it. Its await condition is `userUpdates == 1`, the same as the first test's. If the server ever rejected a timed record from a signed-in user, the wait would time out, and that is the failure I want to see. The counted test keeps its comment about 32 seconds becoming one minute. The new test's comment says instead that timed minutes are stored with no conversion from breaths.

What these tests pin down is the unit shown for each kind of amount, the stored active time for each, the honours for a single day, and that the screen closes in both the stored and the refused case.

@@ -1,7 +1,9 @@
 /*
- * The result screen as a session opens it: it shows the action's name, amount and completion and
- * sends the record to the server, whose trend and honours then count it, and 'user_update' goes
- * out; a record the server refuses sends no 'user_update'.
+ * The result screen as a session opens it: it shows the action's name, amount and completion, with
+ * the unit following whether the amount is counted breaths or timed minutes, and sends the record
+ * to the server, whose trend and honours then count it, and 'user_update' goes out; a record the
+ * server refuses sends no 'user_update'. The complete button closes the screen whether or not the
+ * record was stored.
  */
 package ac.ourselves.belief.ui.activity.action.result;
 
@@ -76,6 +78,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly the honours needing at most the given number of active days are
+     * acquired; the honour's name labels a failing assertion.
+     */
+    private static void assertHonoursFor(int activeDays) throws Exception {
+        List<Honor> honors = HttpWrapper.getHonors().blockingFirst().getList();
+        for (Honor honor : honors) {
+            assertEquals(honor.getName(), honor.getDays() <= activeDays, honor.isAcquired());
+        }
+    }
+
     @Test
     public void countedBreathingIsShownAndRecordedInTrendAndHonours() throws Exception {
         Screens.signIn(server, PHONE);
@@ -101,14 +114,39 @@
         TrendData trend = HttpWrapper.getTrendData().blockingFirst().getStatistics_info();
         assertEquals(1, trend.getTotal_active_days());
         assertEquals(1, trend.getTotal_active_time());
-        List<Honor> honors = HttpWrapper.getHonors().blockingFirst().getList();
-        // One active day, so exactly the honours needing at most one day are acquired; the
-        // honour's name labels a failing assertion.
-        for (Honor honor : honors) {
-            assertEquals(honor.getName(), honor.getDays() <= 1, honor.isAcquired());
-        }
+        // One active day, so exactly the honours needing at most one day are acquired.
+        assertHonoursFor(1);
 
         // The complete button closes the result screen.
+        click(activity, R.id.btComplete);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timedBreathingIsShownAndRecordedInWholeMinutes() throws Exception {
+        Screens.signIn(server, PHONE);
+        // What a timed box-breathing session of three minutes passes when it runs out.
+        BreatheAction action = BreathePresets.getBoxBreathing();
+        // Timed rather than counted: the amount 3 is a number of minutes, so the unit shows as
+        // minutes.
+        action.setIsTime(true);
+        action.setTime(3);
+        action.setCompleteStatus(true);
+        activity = open(BreatheResultActivity.class, extras(action));
+        pass(0.25);
+        assertEquals("盒式呼吸法", text(R.id.tvBreatheName));
+        assertEquals("3", text(R.id.tvTime));
+        assertEquals("分钟", text(R.id.tv2));
+        assertEquals(activity.getString(R.string.breathe_completed), text(R.id.tvComplete));
+
+        Screens.await("user_update", () -> userUpdates == 1);
+        // Three timed minutes are recorded as they stand, with no conversion from breaths.
+        TrendData trend = HttpWrapper.getTrendData().blockingFirst().getStatistics_info();
+        assertEquals(1, trend.getTotal_active_days());
+        assertEquals(3, trend.getTotal_active_time());
+        // Still one active day, so the same honours as for one counted session are acquired.
+        assertHonoursFor(1);
+
         click(activity, R.id.btComplete);
         assertTrue(activity.isFinishing());
     }
@@ -127,6 +165,7 @@
         activity = open(BreatheResultActivity.class, extras(action));
         pass(0.25);
         assertEquals("专注", text(R.id.tvBreatheName));
+        assertEquals("3", text(R.id.tvTime));
         assertEquals("分钟", text(R.id.tv2));
         assertEquals(activity.getString(R.string.breathe_not_completed), text(R.id.tvComplete));
 
@@ -134,5 +173,9 @@
         // checking that no update went out.
         Screens.await("the refusal", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR));
         assertEquals(0, userUpdates);
+
+        // The complete button closes the screen even when its record was refused.
+        click(activity, R.id.btComplete);
+        assertTrue(activity.isFinishing());
     }
 }
